The first step of changing the bound phone number does not handle a refused change properly. When the eligibility reply says the number may not be changed, the "unable" section appears, but both buttons still lead on to the next steps. The tip next to that section is only filled in when the prompt contains a bracketed number. Any text after the closing bracket is lost. A prompt with "]" before "[" or a missing prompt crashes the screen. A refused change should stop the user from going on, and the whole prompt should always be shown. Taps on the number should only dial a real number.

Each time the screen comes to the front, the activity asks UserMediator whether the phone number may be changed. The reply arrives in onHandBack as type 16028. It is kept in mobileInfo, and then updateStatusView draws it. updateStatusView checks one thing, mobileInfo.result. At 0 it hides unableChangeLayout and puts promptMessage into changeTipView. At any other value it shows unableChangeLayout. Only when promptMessage contains both "[" and "]" does it cut out the number between them and hand a shortened text to UIUtil.doTextViewClickEvent.

The weakest part is what a non-zero result means for the buttons. The layout ids ll_unable_change and tv_unable_tip, and the dial link inside that section, suggest that a non-zero result means the server refuses the change and sends the user to a phone line instead. Yet updateStatusView never touches unableReceiveButton or canReceiveButton. So both stay clickable, and onClick sends the user into ChangePhoneNewNumberActivity, ChangePhoneVerifyIdentityActivity or ChangePhoneVerifyMessageActivity anyway. The next screens probably run their own checks, but the user should not be walked into a flow the server has just said no to.

The tip rendering has several gaps in the same branch. If the prompt has no brackets, unableTipView is never set. It keeps whatever the layout or an earlier reply put there, while the real explanation from the server is thrown away. If the prompt has brackets, content is built as the text before "[" plus the number, so everything after "]" disappears. The existing comment's own example shows this: "Call us [12345] now" turns into "Call us 12345". The check uses contains for both characters and then takes the first index of each. For "a]b[c]", indexOf("[") is 3 and indexOf("]") is 1, so substring(4, 1) throws StringIndexOutOfBoundsException. "a]b[c" crashes the same way. A null promptMessage with a non-zero result throws a NullPointerException at the first contains call.

I want one rule. A refused change disables both buttons, and the unable tip always shows the full server text, with the number linked when there is one. I route both states through updateStatusView, because that is the only place that reads a fresh reply. Each call sets the enabled state of both buttons from the result. That matters because onResume requests the status again on every return. A user who was refused earlier and is now allowed must get working buttons back, and the reverse must hold too. A new constant, RESULT_CHANGE_ALLOWED with the value 0, names the value both checks compare against. The behaviour at 0 stays exactly what it is today.

I considered hiding the buttons instead of disabling them. Disabling keeps the layout stable and leaves the "confirm number" question readable, so it seems the lighter touch. I also considered gating the buttons until the first reply arrives. I reject that. onHandBack only stores a bean for type 16028. If the request fails in some other way, mobileInfo stays null and the buttons would be dead for good. Today, with mobileInfo still null, the unable-receive button passes the null bean on to identity verification. The comment in onClick says so, and I keep that path unchanged.

The bracket parsing moves into its own method, showUnableTip, so updateStatusView reads as a choice between two states. In showUnableTip I look for "]" only after the first "[", using indexOf with a start position. If there is no "[" or no "]" after it, the whole prompt goes into unableTipView as plain text and phoneNumber is cleared. Otherwise the number is the text between them, trimmed. The shown content becomes the prefix, the number and the suffix after "]", so nothing the server wrote is dropped. If the trimmed number is empty, for example "[]" or "[ ]", I show the content as plain text with no clickable part, because there is nothing to dial.

A null promptMessage is turned into an empty string once, at the top of updateStatusView. Both branches then get a safe value: changeTipView when the change is allowed, and showUnableTip when it is refused. In the allowed branch, setText of an empty string looks the same on screen as setText of null, which is what happens today.

phoneNumber used to be set only in the bracket case and never cleared. After a refusal with a number followed by a later reply without one, dialClickListener would still hold the old number. I clear phoneNumber in every path that does not set a new one, including the allowed branch. dialClickListener also returns early when phoneNumber is empty. That needs TextUtils, so android.text.TextUtils becomes a new import. I use it for the empty-number check in showUnableTip as well.

onClick gets an early return for a refused change, through a small helper, isChangeRefused. The helper is true only when mobileInfo is present and its result differs from RESULT_CHANGE_ALLOWED. With the buttons disabled this is mostly belt and braces. But a click can be queued just before setEnabled runs, and the check costs nothing. Because the helper is false when mobileInfo is null, the existing null behaviour of the unable-receive button stays exactly as the comment in onClick describes.

Here is one example. Take result 1 with promptMessage "Call us [12345] now". Today the section shows with "Call us 12345", the number is coloured and dialable, and both buttons still open the next screens. With the new lines the section shows "Call us 12345 now", the number is still coloured and dialable, and both buttons are disabled. Take result 1 with "a]b[c]". Today the activity crashes in substring. With the new lines it shows "a]bc" with "c" as the linked number. Take result 1 with "Please call support". Today the tip view keeps its old text. With the new lines it shows "Please call support" and there is nothing to dial.

One small visible difference comes from trimming. "Call us [ 12345 ] now" used to give a number of " 12345 " with its spaces. Now it gives "12345", and the content is "Call us 12345 now". A number with surrounding spaces still works in a tel URI, but the trimmed one is the cleaner text to highlight. UIUtil.doTextViewClickEvent probably finds the number inside content by searching for it, so it keeps highlighting the first place the number appears, as it does today.

The class header comment describes how updateStatusView and the buttons behave, and it would become false, so I adjust it to mention that the buttons are disabled on a refusal. The comment in updateStatusView and the one for the bracket example also need new wording. The old example explicitly promised that " now" is dropped.

The only caller, MySettingActivity, simply starts the activity with changeView. Nothing it relies on changes. No public name, extra key or request changes. The bundle keys "fromSource" and "userIsChangeMobileNoBean" stay as they are, and so does the order of the progress dialog and the request in onResume.

A test should check several things. A reply with result 0 leaves both buttons enabled and the section gone. A reply with a non-zero result disables both, and a later reply with result 0 enables them again. "x [1] y" shows "x 1 y" with "1" linked. "a]b[c" and a null prompt no longer throw. A prompt without brackets lands in unableTipView unchanged. Tapping the tip after a bracket-less reply does not open the dialer with a stale number.

@@ -2,7 +2,8 @@
  * First step of changing the bound phone number: it asks whether the current number can still
  * receive SMS codes and routes to the matching next screen. Each onResume shows progress and asks
  * UserMediator whether a change is allowed. The reply arrives in onHandBack as type 16028, is kept
- * in mobileInfo and is drawn by updateStatusView. The two buttons then choose the next activity,
+ * in mobileInfo and is drawn by updateStatusView, which also disables both buttons while the
+ * reply says the number may not be changed. Otherwise the two buttons choose the next activity,
  * using mobileInfo's realNameStatus when it has arrived. The EWidget fields are used without any
  * findViewById, so they are expected to be filled from the ELayout layout before onCreate's body
  * runs.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
  */
 @ELayout(Layout = R.layout.activity_change_phone)
 public class ChangePhoneActivity extends BelvoRiaBaseActivity implements View.OnClickListener {
+
+    /**
+     * 允许更换手机号时服务端返回的result
+     */
+    private static final int RESULT_CHANGE_ALLOWED = 0;
 
     @EWidget(id = R.id.btn_unable_receive)
     Button unableReceiveButton;
@@ -93,6 +100,10 @@
         @Override
         public void onClick(View v) {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            // Without a number from the last reply there is nothing to dial.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phoneNumber));
             startActivity(intent);
@@ -100,31 +111,67 @@
     };
 
     private void updateStatusView() {
-        // A result of 0 hides the "unable" section and shows promptMessage as a plain tip. Any
-        // other result shows the section.
-        if (mobileInfo.result == 0) {
+        // A result of RESULT_CHANGE_ALLOWED hides the "unable" section and shows promptMessage as
+        // a plain tip. Any other result shows the section and disables both buttons, so the user
+        // is pointed to the tip instead of starting a change the server has refused. The buttons
+        // are set on every reply, so a later reply can enable them again.
+        String prompt = mobileInfo.promptMessage == null ? "" : mobileInfo.promptMessage;
+        boolean allowed = mobileInfo.result == RESULT_CHANGE_ALLOWED;
+        unableReceiveButton.setEnabled(allowed);
+        canReceiveButton.setEnabled(allowed);
+        if (allowed) {
+            phoneNumber = null;
             unableChangeLayout.setVisibility(View.GONE);
-            changeTipView.setText(mobileInfo.promptMessage);
+            changeTipView.setText(prompt);
         } else {
             unableChangeLayout.setVisibility(View.VISIBLE);
-            if (mobileInfo.promptMessage.contains("[") && mobileInfo.promptMessage.contains("]")) {
-                // Only the first "[" and first "]" are used. Example: "Call us [12345] now" gives
-                // phoneNumber "12345" and content "Call us 12345", dropping the " now" after the
-                // bracket.
-                phoneNumber = mobileInfo.promptMessage.substring(mobileInfo.promptMessage.indexOf("[") + 1, mobileInfo.promptMessage.indexOf("]"));
-                String content = mobileInfo.promptMessage.substring(0, mobileInfo.promptMessage.indexOf("[")) + phoneNumber;
-                // The phoneNumber part of content is coloured, and tapping it runs
-                // dialClickListener with that number.
-                UIUtil.doTextViewClickEvent(unableTipView, content, phoneNumber,
-                        getResources().getColor(R.color.color_45C3D5), dialClickListener);
-            }
+            showUnableTip(prompt);
+        }
+    }
 
+    /**
+     * 显示不能更换手机号的提示
+     */
+    private void showUnableTip(String prompt) {
+        // The number is taken from the first "[" and the first "]" after it. Example: "Call us
+        // [12345] now" gives phoneNumber "12345" and content "Call us 12345 now", keeping the
+        // text after the bracket.
+        int start = prompt.indexOf("[");
+        int end = start < 0 ? -1 : prompt.indexOf("]", start + 1);
+        if (end < 0) {
+            // No bracketed number: the whole prompt is shown as plain text and nothing is dialled.
+            phoneNumber = null;
+            unableTipView.setText(prompt);
+            return;
         }
+        String number = prompt.substring(start + 1, end).trim();
+        String content = prompt.substring(0, start) + number + prompt.substring(end + 1);
+        if (TextUtils.isEmpty(number)) {
+            phoneNumber = null;
+            unableTipView.setText(content);
+            return;
+        }
+        phoneNumber = number;
+        // The phoneNumber part of content is coloured, and tapping it runs dialClickListener with
+        // that number.
+        UIUtil.doTextViewClickEvent(unableTipView, content, phoneNumber,
+                getResources().getColor(R.color.color_45C3D5), dialClickListener);
+    }
 
+    /**
+     * 服务端是否已明确拒绝更换手机号
+     */
+    private boolean isChangeRefused() {
+        return mobileInfo != null && mobileInfo.result != RESULT_CHANGE_ALLOWED;
     }
 
     @Override
     public void onClick(View v) {
+        // A refused change starts no next step, even if a click slips through before the buttons
+        // are disabled.
+        if (isChangeRefused()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             //不能接收到短信
